Decoding a DropAuctionResponse asks the decoder whether it supports sequential reading, then ignores the answer and requests an element index for every field anyway. Formats that store fields strictly in order pay for needless index lookups, and a decoder that relies on in-order reads can fail outright. Decoding should honour a positive answer. Formats that report indexes, in any order, must keep decoding exactly as they do today.

The call to decodeSequentially() in deserialize stands as a bare statement, so its boolean result is thrown away. Whatever the decoder says, execution reaches the while loop, which calls decodeElementIndex until it gets -1. That call is a question with two legitimate answers, and the method only implements one of them. As I understand the library's contract, a decoder that returns true is telling the caller it may skip index lookups and read the elements one after another, while well-behaved decoders are still expected to support the index route. So this is mostly wasted work for good decoders and a real failure for those that only manage ordered reads.

Take an ordered stream holding 10.5, null, 3, a valid status and null, with a decoder that answers true and whose decodeElementIndex simply returns -1 because it expects never to be asked. Today the loop ends on its first pass, seenMask is still 0, and the comment beside the locals says the constructor rejects an incomplete mask, so complete input ends in a missing-field error. With the answer honoured, the five reads happen at indexes 0 to 4, seenMask becomes 31, and the object carries 10.5, a null bid, 3, the status and a null won-at value. For a decoder that answers false and reports indexes 4, 0, 2, 1, 3, the loop runs as it does now and gives the same result.

I want the sequential reads to fill the same locals the loop fills, then set reading to false so the loop is passed over. That keeps a single endStructure and a single construction for both routes. Returning early from a separate branch would duplicate both, and two closing paths are easy to let drift apart. Simply dropping the unused question would be tidier than today, but it would leave ordered formats on the slower or broken route. The question moves down to just before the loop, after the locals exist; nothing in between touches the decoder, so the order of calls it sees is unchanged up to that point.

The mask needs care. In the ordered route every element has been read once the fifth read returns, so setting all five bits together is accurate, and a null bid or won-at value counts as present just as an explicit null should. If the input is cut short, the decoder's own read fails before the mask is set. The enum serializer must use the same serial name and constants as elsewhere, since a different one would make the two routes disagree. The Javadoc on the method describes only index-driven reading, so it has to mention both routes.

DropResponse decodes its nullable auction through this same serializer, so it benefits without any change of its own. A test should use a stub decoder that answers true and throws from decodeElementIndex, checking the order of reads and the resulting values, including nulls. A second stub that answers false and reports shuffled indexes should pin down the existing route, and leaving out one index there should still be rejected.

@@ -150,15 +150,16 @@
 
         
         /**
-         * Fields may arrive in any order: each index reported by the decoder stores its value in a
-         * local and sets bit 1 << index in seenMask.
+         * A decoder that supports sequential decoding has all five fields read in index order,
+         * without being asked for any index. With any other decoder fields may arrive in any
+         * order: each index it reports stores its value in a local and sets bit 1 << index in
+         * seenMask.
          */
         @Override 
         public final DropAuctionResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
             // These defaults reach the object only when every element has been read, since the
             // constructor rejects any incomplete mask.
             Object currentBidPrice = null;
@@ -168,6 +169,18 @@
             double startPrice = 0.0;
             int seenMask = 0;
             long participantCount = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees index order, so the elements are read straight through
+                // and the index loop below is skipped.
+                startPrice = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
+                currentBidPrice = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) DoubleSerializer.INSTANCE, currentBidPrice);
+                participantCount = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                status = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.drop.DropStatusForResponse", (Enum[]) SaleStatus.values()), status);
+                wonAt = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) StringSerializer.INSTANCE, wonAt);
+                // All five elements have been read, so all five bits are set at once.
+                seenMask = 31;
+                reading = false;
+            }
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // An index of -1 means no elements remain and ends the loop.
